When `fetchLessonContent` gets a payload it cannot use, subscribers cannot reliably tell why it failed. A lesson of the wrong type arrives as a plain `IllegalArgumentException`, with the type only in the message text, and an unparsable payload arrives as a bare `RuntimeException`. Subscribers should be able to tell the two cases apart by type and read the variation id and, for a wrong type, the lesson type. Existing messages, causes and handlers for the current exception classes must keep working.

`fetchLessonContent` maps the model's result and has two deliberate ways to fail. If `lesson?.type` is not `MISTAKES_COLLECTION`, it throws an `IllegalArgumentException` whose message ends in the type. If the parser throws `InvalidProtocolBufferException`, it throws a `RuntimeException` around that error. Both reach the subscriber through the `Single`. The cause of the problem is that these are general-purpose classes. An `IllegalArgumentException` could come from any other code in the chain, and since it is itself a `RuntimeException`, a check for `RuntimeException` matches both failures. What remains is reading the message text or inspecting the cause, and neither tells which variation was requested.

The two cases deserve different reactions. A payload of another type parsed correctly, so fetching the same variation again probably gives the same answer, while a payload that does not parse may be damaged and worth another attempt. I want to give each failure its own exception class, with the facts already at hand inside `map`: `variationId` for both, and the lesson type for the rejected one. The presenter only reports the reason, and the choice of reaction stays with the subscriber.

A single exception with a reason field, or a shared base class, looks tidier, but it does not fit the classes thrown today. A handler written for `IllegalArgumentException` must still catch the wrong-type case, while the parse failure is not an `IllegalArgumentException` and should not become one. So `UnexpectedLessonTypeException` extends `IllegalArgumentException` and `MalformedLessonException` extends `RuntimeException`. I nest both in the presenter, because they describe only this fetch and nesting avoids a name clash in the package.

Take `variationId` "v1" with a parse result of null. Today the subscriber gets an `IllegalArgumentException` with the message "cannot handle this lessonType:null". With the new code it gets an `UnexpectedLessonTypeException` with the same message, `variationId` "v1" and `lessonType` null. Now take "v2" with bytes that make the parser throw an `InvalidProtocolBufferException`. Today that is a `RuntimeException` with the parse error as its cause. Afterwards it is a `MalformedLessonException` with the same cause, and therefore the same derived message, plus `variationId` "v2".

The null case is why `lessonType` has to be nullable, and its comment should say what null means. The `catch` clause handles only `InvalidProtocolBufferException`, so the wrong-type exception thrown inside the same `try` still passes through without being wrapped. I leave the type condition itself alone, because the compiler may rely on that exact expression to treat `lesson` as non-null further down. The one visible difference for existing subscribers is the more specific class name, for instance in a stack trace. The activity builds the presenter from a view and a model, and that constructor does not change.

Tests should pin down four things: a null parse result gives the wrong-type exception with a null `lessonType`, and a non-matching type is carried as the enum value. A parse error gives the malformed exception with the original error as its cause. Finally, the wrong-type exception is still an `IllegalArgumentException` with the present message, while the malformed one is not.

@@ -3,6 +3,8 @@
  * lessons of type MISTAKES_COLLECTION. An accepted payload is stored under a fixed key-value key,
  * and the parsed lesson is attached to the returned content. retryContentLoad asks the model
  * whether an upload failed and passes that answer to the view's loading state.
+ * A lesson of another type and an unparsable payload each fail the fetch with their own exception
+ * class, so that subscribers can tell the two apart.
  */
 package com.liulishuo.overlord.corecourse.presenter
 
@@ -21,6 +23,29 @@
     val model: MistakeCollectionEntranceActivityModel
 ) : BasePresenter<CourseContract.MistakeCollectionEntranceView>(mistakeCollectionView), CourseContract.MistakeCollectionEntrancePresenterContract {
 
+    /**
+     * The payload fetched for [variationId] was parsed, but it is not a mistake collection.
+     * [lessonType] is the type that was found, or null when there was no lesson to read it from.
+     */
+    class UnexpectedLessonTypeException(
+        val variationId: String,
+        val lessonType: PbLesson.PBLessonType?
+    ) : IllegalArgumentException("cannot handle this lessonType:$lessonType")
+
+    /**
+     * The payload fetched for [variationId] could not be parsed. The parse error is kept as the
+     * cause.
+     */
+    class MalformedLessonException(
+        val variationId: String,
+        cause: InvalidProtocolBufferException
+    ) : RuntimeException(cause)
+
+    /**
+     * Besides the errors of the model itself, the returned Single fails with
+     * [UnexpectedLessonTypeException] when the lesson is not a mistake collection, and with
+     * [MalformedLessonException] when the payload cannot be parsed.
+     */
     override fun fetchLessonContent(variationId: String): Single<CCLessonContent> {
         return model.getMistakeCollectionDetail(variationId).map { content ->
             try {
@@ -28,7 +53,7 @@
                 // A null parse result also fails this check, because null?.type is not
                 // MISTAKES_COLLECTION, so it throws as well.
                 if (lesson?.type != PbLesson.PBLessonType.MISTAKES_COLLECTION) {
-                    throw IllegalArgumentException("cannot handle this lessonType:${lesson?.type}")
+                    throw UnexpectedLessonTypeException(variationId, lesson?.type)
                 }
                 // The payload is stored only after the type check passes, so this key is only
                 // written with mistake-collection payloads.
@@ -38,7 +63,7 @@
             } catch (e: InvalidProtocolBufferException) {
                 // Wraps the checked parse error so it can be thrown inside map and reach
                 // subscribers as an error of the Single.
-                throw RuntimeException(e)
+                throw MalformedLessonException(variationId, e)
             }
 
         }
